When the equipment task list is opened for one QR code, the rows the view reads by position and the row count still come from the unfiltered multi-page cache. Tasks without any matching item can therefore appear in the list, and the count can disagree with what the filter kept. A later page with no match shows the empty state even though earlier pages had matches. The offline fallback shows the cache unfiltered. With a QR code set, every state the view sees, counts and positions included, should follow the filtered tasks. Without a QR code, behaviour must stay exactly as it is.

Today every load passes through getEquipmentTaskList8Page. The success path stores the QR-filtered result of that one request in equipmentTaskBeanList. It decides between the empty state and the list state from that single result. getEquipmentTaskBean8Position and getEquipmentTaskListSize, however, read the data model's multi-page cache, which holds the unfiltered tasks. The filter never reaches what the view actually renders by position. It only decides whether the empty state is shown.

That gap does not matter when mQrCodeStr is null or empty, because getQrCodeFilterFunc then returns its input unchanged. It does matter when the fragment creates the presenter with a real code. Take QR code "A" and a first page holding T1, with items of codes A and B, and T2, with one item of code B. The filter returns [T1]. The view then asks for the size and gets 2 from the cache. At position 1 it gets T2, a task with no matching item at all.

Paging makes it worse. Suppose the next page returns only T3, whose single item has code C. The filtered result is empty. The success branch calls showEmptyEquipmentTaskListUi although T1 matched on the first page and is still valid. The NoSuchElementException and STATE_CODE_NO_DATA branches have the opposite fault. They show the empty state only when the cache is empty. With a filter on, the cache can be full of non-matching tasks while nothing matches, so the empty state never appears. The network fallback assigns the raw cache list to equipmentTaskBeanList and shows the list, so offline the filter is ignored entirely.

The root cause is that the presenter has no notion of "the rows currently shown" when a filter is active. It only has the last request's result and the unfiltered cache. I want a third piece of state: the QR-filtered rows gathered over all loaded pages. Every decision about emptiness, size and position should use it whenever the filter is on.

One alternative the code suggests is to make equipmentTaskBeanList that source. It is public through getEquipmentTaskBeanList, and it is documented as the latest list from a load. It is also reset to an empty list on any error and holds only one request's result. Reusing it would change what that getter returns for the unfiltered case too. A separate private field, mQrFilteredTaskList, keeps the existing getter's meaning. The one exception is the network fallback with a filter on, where the getter should also be filtered so it agrees with the list state.

Another alternative is to keep appending each page's filtered result to the new list. I prefer to rebuild it from the whole cache every time, through the same getQrCodeFilterFunc. That way the rows follow whatever the cache holds, including after the cache drops pages. It is also the only way the offline fallback can be filtered, because that path has no fresh result. To stay safe in case the cache does not yet hold the page just delivered, the rebuild afterwards appends any task of the latest filtered result that is not already contained.

The filter changes kept tasks in place by replacing their item lists. The tasks it receives from the request are probably the same objects the cache holds, so running it over the cache again is idempotent. Every item left on an already-filtered task matches, so the task is kept with the same items.

Three small private helpers carry the new state. isQrCodeFilterOn uses the same TextUtils.isEmpty test as the filter, so "on" means exactly what the filter means. isShownListEmpty reads the filtered rows when the filter is on and the cache's isEmpty otherwise. rebuildQrFilteredTaskList does nothing when the filter is off, so the unfiltered path never pays for it.

The success branch keeps storing equipmentTasks in equipmentTaskBeanList. With the filter off it computes the same null-or-zero-size condition as today. With the filter on it rebuilds the filtered rows and decides on their emptiness. Under the new code the second-page example above rebuilds from a cache of [T1, T2, T3] to [T1]. The view then gets showLoadingEquipmentTaskListUi(false, false, false) and showEquipmentTaskListUi instead of the empty state. The first loading call in getEquipmentTaskList8Page also passes isShownListEmpty(), so the "first load" flag follows the visible rows rather than the cache.

In the NoSuchElementException and STATE_CODE_NO_DATA branches, the cache emptiness check becomes isShownListEmpty(). The local cache variable declared at the top of that block is then unused and goes away. With the filter off this is the same cache.isEmpty() call as before. In the network branch the stray call on EquipmentTaskDataManager stays untouched, since it is not part of this concern. With the filter on, the branch rebuilds from the cache alone and sets equipmentTaskBeanList to a copy of the filtered rows. If nothing matches it shows the empty state, otherwise the list. With the filter off it still shows the raw cache as a list.

The filtered rows must not outlive the cache. reLoadFirstPage clears them right after destroyBuzObjMultiCache, and clearCache does the same. A reload with a filter on therefore starts from an empty state rather than stale matches, and its initial loading flag reports that correctly.

getEquipmentTaskBean8Position with the filter on returns the row at that index. It returns null for a negative index or one at or past the size, which selectEquipmentTask already ignores. getEquipmentTaskListSize returns the filtered size. For the first-page example the view now sees size 1, position 0 gives T1, and position 1 gives null. The header comment, the comment in the success branch and the size comment all describe the cache as the only source. Each of them has to say that this now holds only with the filter off.

Edge cases: a filter on with an empty cache and a null result leaves the filtered list empty, so the empty state shows. The rebuild guards a null getPageBuzObjList. The existing filter still assumes each item has a non-null QR string, as it does today on the success path. I do not change that. The unit tests construct the presenter with "", so they take the unfiltered branches everywhere and keep reading sizes and positions from the cache exactly as now.

A test should pin down the filtered case. With code "A" and cached tasks where only one has an A item, the size should be 1 and position 1 should be null. After a further page without matches, the rows from earlier pages should remain. After reLoadFirstPage, the size should drop to 0 until new data arrives. The existing "" cases should keep their counts of 2 and 3.

@@ -3,9 +3,11 @@
  * loading, empty, list and failure states to that view. Every load goes through
  * getEquipmentTaskList8Page: it gets the logged-in user from the view, puts the user into the
  * shared list argument, requests the list and filters it by QR code. checkRefresh, reLoadFirstPage
- * and loadNextPage only decide whether to call it and with which page. Position lookups and the
- * list size read the data model's multi-page cache, while the latest delivered list is kept in its
- * own field. mSubscription lets one load run at a time, and detaching the view cancels it.
+ * and loadNextPage only decide whether to call it and with which page. Without a QR code, position
+ * lookups and the list size read the data model's multi-page cache; with one, they read the
+ * QR-filtered rows rebuilt from that cache after each load, so the view only sees matching tasks.
+ * The latest delivered list is kept in its own field. mSubscription lets one load run at a time,
+ * and detaching the view cancels it.
  */
 package com.welbelia.fun.equipmentinspection.equipmenttask.presenter;
 
@@ -62,7 +64,7 @@
 
     /**
      * A null or empty mQrCodeStr turns the QR filter off, so every task is shown; otherwise only
-     * tasks with at least one matching item remain.
+     * tasks with at least one matching item remain, and positions and the size follow those tasks.
      */
     public EquipmentTaskMultiListPresenter(String mQrCodeStr) {
         this.mQrCodeStr = mQrCodeStr;
@@ -78,6 +80,54 @@
     private String mQrCodeStr;
 
     /**
+     * Rows shown while the QR filter is on: every cached task that has a matching item, gathered
+     * over all loaded pages. Unused while the filter is off.
+     */
+    private List<EquipmentTaskBean> mQrFilteredTaskList = new ArrayList<>();
+
+    /**
+     * Same test as the filter itself, so "on" means the filter really narrows the list.
+     */
+    private boolean isQrCodeFilterOn() {
+        return !TextUtils.isEmpty(mQrCodeStr);
+    }
+
+    /**
+     * Whether the view has nothing to show: the filtered rows with the QR filter on, the cache
+     * otherwise.
+     */
+    private boolean isShownListEmpty() {
+        if (isQrCodeFilterOn()) {
+            return mQrFilteredTaskList.isEmpty();
+        }
+        return getEquipmentTaskDataModel().getEquipmentTaskMultiPageCache().isEmpty();
+    }
+
+    /**
+     * Rebuilds the filtered rows from everything the multi-page cache holds, then appends any task
+     * of the latest filtered result that is not already among them. Does nothing with the filter
+     * off.
+     */
+    private void rebuildQrFilteredTaskList(List<EquipmentTaskBean> latestTasks) {
+        if (!isQrCodeFilterOn()) {
+            return;
+        }
+        List<EquipmentTaskBean> cachedTasks = getEquipmentTaskDataModel().getEquipmentTaskMultiPageCache().getPageBuzObjList();
+        List<EquipmentTaskBean> rebuilt = new ArrayList<>();
+        if (cachedTasks != null && !cachedTasks.isEmpty()) {
+            rebuilt.addAll(getQrCodeFilterFunc(mQrCodeStr).call(cachedTasks));
+        }
+        if (latestTasks != null) {
+            for (EquipmentTaskBean latestTask : latestTasks) {
+                if (!rebuilt.contains(latestTask)) {
+                    rebuilt.add(latestTask);
+                }
+            }
+        }
+        mQrFilteredTaskList = rebuilt;
+    }
+
+    /**
      * 数据检测
      */
     public void checkRefresh(){
@@ -105,6 +155,8 @@
 
         //清除缓存
         getEquipmentTaskDataModel().destroyBuzObjMultiCache();
+        // The filtered rows come from the cache, so they go with it.
+        mQrFilteredTaskList.clear();
         //加载第一页的数据
         loadFirstPage();
     }
@@ -148,7 +200,7 @@
             return;
         }
         //查询缓存
-        boolean empty = getEquipmentTaskDataModel().getEquipmentTaskMultiPageCache().isEmpty();
+        boolean empty = isShownListEmpty();
         getView().showLoadingEquipmentTaskListUi(empty, true, false);
 
         mSubscription = getView()
@@ -177,11 +229,21 @@
                         }
 
                         // Kept for getEquipmentTaskBeanList; the position and size methods read
-                        // the cache instead of this list.
+                        // the cache, or the filtered rows with a QR code, instead of this list.
                         EquipmentTaskMultiListPresenter.this.equipmentTaskBeanList = equipmentTasks;
 
-                        if (equipmentTaskBeanList==null
-                                || equipmentTaskBeanList.size() == 0){
+                        // With the QR filter on, the shown rows are rebuilt from the whole cache,
+                        // so a later page without a match keeps the rows found on earlier pages.
+                        boolean nothingToShow;
+                        if (isQrCodeFilterOn()) {
+                            rebuildQrFilteredTaskList(equipmentTasks);
+                            nothingToShow = mQrFilteredTaskList.isEmpty();
+                        } else {
+                            nothingToShow = equipmentTaskBeanList == null
+                                    || equipmentTaskBeanList.size() == 0;
+                        }
+
+                        if (nothingToShow){
                             getView().showEmptyEquipmentTaskListUi();
                         }else {
 
@@ -202,28 +264,35 @@
                         equipmentTaskBeanList =new ArrayList<>();
 
                         // On a network failure the view falls back to what the cache already holds
-                        // and shows it as a normal list, with no failure state.
+                        // and shows it as a normal list, with no failure state. With the QR filter
+                        // on, only matching cached tasks are shown, and the empty state appears if
+                        // none match.
                         if (throwable instanceof ModelSource.NetworkException){
                             EquipmentTaskDataManager.sEquipmentTaskDataModel.getBuzObjSingleListObservable(mListArg);
 
                             EquipmentTaskDataModel.EquipmentTaskMultiPageBuzObjCache equipmentTaskMultiPageCache = getEquipmentTaskDataModel().getEquipmentTaskMultiPageCache();
                             equipmentTaskBeanList = equipmentTaskMultiPageCache.getPageBuzObjList();
-                            //控件刷新
-                            getView().showEquipmentTaskListUi();
+                            if (isQrCodeFilterOn()) {
+                                rebuildQrFilteredTaskList(null);
+                                equipmentTaskBeanList = new ArrayList<>(mQrFilteredTaskList);
+                            }
+                            if (isQrCodeFilterOn() && mQrFilteredTaskList.isEmpty()) {
+                                getView().showEmptyEquipmentTaskListUi();
+                            } else {
+                                //控件刷新
+                                getView().showEquipmentTaskListUi();
+                            }
                         }else {
 
                             //处理公共异常
                             if (!ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
 
-                                EquipmentTaskDataModel.EquipmentTaskMultiPageBuzObjCache equipmentTaskMultiPageCache =
-                                        getEquipmentTaskDataModel().getEquipmentTaskMultiPageCache();
-
                                 // An empty stream is treated as the end of the data: the third
                                 // loading flag is set, and the empty state appears only if nothing
-                                // was cached before.
+                                // is shown yet (nothing cached, or nothing matching the QR code).
                                 if (throwable instanceof NoSuchElementException) {
                                     getView().showLoadingEquipmentTaskListUi(false, false, true);
-                                    if (equipmentTaskMultiPageCache.isEmpty()) {
+                                    if (isShownListEmpty()) {
                                         getView().showEmptyEquipmentTaskListUi();
                                     }
                                 } else if (throwable instanceof ErrorCodeException) {
@@ -243,7 +312,7 @@
                                         if (stateCode == ServerResultErrorCodePreHandler.STATE_CODE_NO_DATA) {
                                             //说明是没有更多的数据了
                                             getView().showLoadingEquipmentTaskListUi(false, false, true);
-                                            if (equipmentTaskMultiPageCache.isEmpty()) {
+                                            if (isShownListEmpty()) {
                                                 getView().showEmptyEquipmentTaskListUi();
                                             }
                                         } else {
@@ -336,7 +405,8 @@
 
     /**
      * Latest list from a load: the filtered result on success, the cache contents on a network
-     * error, an empty list on any other error, and null before any load finishes.
+     * error (only the matching cached tasks with a QR code), an empty list on any other error, and
+     * null before any load finishes.
      */
     private List<EquipmentTaskBean> equipmentTaskBeanList;
 
@@ -352,6 +422,14 @@
      */
     public EquipmentTaskBean getEquipmentTaskBean8Position(int position) {
 
+        // With a QR code the positions are those of the filtered rows; out of range gives null.
+        if (isQrCodeFilterOn()) {
+            if (position < 0 || position >= mQrFilteredTaskList.size()) {
+                return null;
+            }
+            return mQrFilteredTaskList.get(position);
+        }
+
         EquipmentTaskDataModel.EquipmentTaskMultiPageBuzObjCache equipmentTaskMultiPageCache = getEquipmentTaskDataModel().getEquipmentTaskMultiPageCache();
 
         EquipmentTaskBean pageBuzObj8Position = equipmentTaskMultiPageCache.getPageBuzObj8Position(position);
@@ -377,13 +455,18 @@
 
     public int getEquipmentTaskListSize() {
 
-        // Comes from the cache, the same source that getEquipmentTaskBean8Position reads.
+        // Comes from the same source that getEquipmentTaskBean8Position reads: the filtered rows
+        // with a QR code, the cache otherwise.
+        if (isQrCodeFilterOn()) {
+            return mQrFilteredTaskList.size();
+        }
         return getEquipmentTaskDataModel().getEquipmentTaskMultiPageCache().getPageBuzObjListSize();
     }
 
     public void clearCache() {
         // Unlike reLoadFirstPage, this clears the cache even while a request is running, and it
-        // starts no new load.
+        // starts no new load. The filtered rows are cleared along with it.
         getEquipmentTaskDataModel().destroyBuzObjMultiCache();
+        mQrFilteredTaskList.clear();
     }
 }
